When a signed-out user opens a popup page whose URI asks for login, the app requests login and then forgets the page. The user signs in successfully and nothing opens, so they have to find the entry again and tap it a second time. After a successful login, the popup they asked for should open by itself, at the same size and with the same address a signed-in user would get. If several popups were requested before login finished, only the latest should open. If the screen they came from has closed, nothing should open.

The problem sits in jumpToWebViewInner. When the URI contains need_login=1 or page_key=login and the passport API says the user is signed out, it calls loginWithSuccessCallback with a Callback whose onSuccess body is empty, then returns. At that point uriStr, the context and mWebPageType are all still in hand, and none of them survives the return. The login itself may work perfectly, but no code is left that knows a page was wanted.

Take need_login=1&page_key=h5_pop from a signed-out user on a portrait screen. Today the URI keeps its marker, because jumpPopH5 only rewrites it when isLogin() is true. The check matches, login is requested, onSuccess does nothing, and no dialog appears. With the change, the same URI is put aside with the Middle type, and after success it becomes need_login=0&page_key=h5_pop and goes on to the portrait dialog. That is the string a signed-in user already gets from jumpPopH5.

The page type has to travel with the URI. The signature of jumpToWebViewInner defaults mWebPageType to Middle, but a caller can pass another type, and the type decides how the dialog looks. If I kept only the string and let the default fill in afterwards, a popup requested with a different type would come back in the wrong shape. So the waiting record holds the URI and the type together.

The simplest fix is to call jumpToWebViewInner again from onSuccess. I don't want that, because it runs the login check a second time. If the passport code invokes the callback just before isLogin() starts returning true, the check matches again and the user is sent straight back to login. The callback is already the proof that login succeeded, so the resumed popup should skip the check and go directly to the orientation test and the dialog. That means the tail of jumpToWebViewInner becomes a small function of its own, openIfPortrait, used by both the direct and the resumed path.

Calling jumpPopH5 again has the same weakness, since its marker rewrite also depends on isLogin(). I still need the rewrite itself, because a signed-in user gets need_login=0 and the resumed page should not differ. I therefore move the replacement into switchOffLoginMarker and use it in both places. jumpPopH5 keeps its isLogin() condition, and the resumed path applies the rewrite unconditionally. The two local values that held the marker strings then have no purpose in jumpPopH5.

The next question is what to hold while login is in progress. This is a Kotlin object, so anything in its fields lives as long as the process, and a login screen can stay open for a long time or be abandoned. Holding the activity strongly would keep a closed screen in memory. Capturing the context inside the callback object has a similar effect if the passport side keeps that callback. A WeakReference to the activity avoids both.

I keep the activity found by scanForActivity and not the context that was passed in. A context can be a short-lived wrapper, and a weak reference to it might be cleared while the screen itself is still alive, which would lose the popup for no good reason. The cost is that the resumed dialog is built with the activity, where the direct path uses the given context. If some caller passes a wrapper with its own theme, that could matter slightly, but the activity is the safer choice for something that has to outlast a login.

If scanForActivity finds no activity, login must still be requested, because today the login check comes before the activity lookup. In that case nothing is recorded and nothing opens later. This matches the signed-in path, which also returns without a dialog when there is no activity.

Repeated taps need a rule. If the user asks for popup A and then popup B before login completes, two login requests go out and two callbacks may come back. Opening both would stack dialogs, and the user's last choice is the one that counts. A single pending slot gives that directly: B overwrites A, the first success takes the slot and empties it, and a second success finds nothing. The callbacks carry no page of their own, so this works whether the passport side reports to one callback or to both.

I considered emptying the slot on every call to jumpPopH5, on the idea that any later navigation means the user has moved on. That goes too far, because a login screen probably links to agreement pages, and reading one of those should not cancel the popup that caused the login. Only a newer popup that also needs login replaces the waiting one.

I don't know which thread onSuccess arrives on; that still has to be checked, and a dialog must be shown from the main thread. Posting through a Handler on the main looper settles it either way. It also lets the passport code finish its own work first if it calls back in the middle of updating its state, which helps if the web page reads the session as soon as it loads.

By the time the posted work runs, the screen may have gone. The activity reference can be cleared, or the activity can be finishing or destroyed, and showing a dialog on it would then fail. In all those cases the slot is emptied and nothing opens. The orientation check stays in front of the dialog too, and it is made at the moment of opening, so a screen that is not in portrait gets no popup after login, just as it gets none when the user is already signed in.

Cancelling login is the case I can't observe, because the callback I use only reports success. The request then stays in the slot until a newer one replaces it or a success arrives. What remains is a short string, a type and a weak reference, so nothing heavy is retained. If the passport code drops its callback on cancel, which is probably what it does, the old popup never opens.

A test with a fake passport API should pin down a few things. Signed out, need_login=1&page_key=h5_pop shows nothing until success and then one dialog of the Middle type, even when isLogin() still returns false as the callback fires. Two requests followed by two successes show one dialog, for the second URI. A finished activity shows none, and a signed-in user gets the dialog at once with no login request. The descriptive comments also have to say that the popup is now resumed, since the present ones state that it is dropped.

@@ -2,16 +2,21 @@
  * Routes a page URI either to a bottom-anchored web view dialog or to the host router. jumpPopH5
  * first rewrites need_login=1 to need_login=0 when the user is signed in. It then picks a path
  * from the page_key, jump_action and pop_style markers in the string. Popup paths go through
- * jumpToWebViewInner, which may divert to login, and then through jumpToPortraitWebView, which
- * builds the dialog with a height taken from the page type. parseUri reduces a scheme URI to its
- * embedded url parameter before it reaches the dialog.
+ * jumpToWebViewInner, which may divert to login. In that case the popup is kept in pendingPopup
+ * and resumePendingPopup opens it after login succeeds. Both the direct and the resumed path end
+ * in openIfPortrait and jumpToPortraitWebView, which builds the dialog with a height taken from
+ * the page type. parseUri reduces a scheme URI to its embedded url parameter before it reaches
+ * the dialog.
  */
 package com.ixsatro.businessui.lib.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.ixsatro.base.lib.utils.PECommonUtils
 import com.ixsatro.base.lib.utils.PEExceptionUtils
@@ -25,24 +30,36 @@
 import com.ixsatro.businessui.lib.pages.webview.control.PELSLog
 import com.ixsatro.businessui.lib.pages.webview.control.PELSPushId
 import com.ixsatro.businessui.lib.pages.webview.view.PEWebViewDialog
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 object PEBusinessDialogUtil {
     private var dialog: Dialog? = null
+
+    // The popup that waits for login to succeed. There is a single slot, so a newer popup that
+    // needs login replaces an older one and at most one dialog opens afterwards.
+    private var pendingPopup: PendingPopup? = null
+
+    /**
+     * A popup put aside while the user logs in. The activity is held weakly because this object
+     * lives as long as the process and login may never be completed.
+     */
+    private class PendingPopup(
+        val activityRef: WeakReference<Activity>,
+        val uriStr: String,
+        val webPageType: PEWebPageType
+    )
 
     @JvmStatic
     fun jumpPopH5(context: Context, uri: String) {
         if (PEStringUtils.isEmpty(uri)) {
             return
         }
-        val is_login_mode = "need_login=1"
-        val hide_title_bar_mode = "need_login=0"
         var newUri = uri
         // Once logged in, the login marker is switched off so jumpToWebViewInner will not redirect
-        // to login. For example, need_login=1&page_key=h5_pop becomes
-        // need_login=0&page_key=h5_pop.
+        // to login. A signed-out URI keeps its marker here and loses it in resumePendingPopup.
         if (PEBusinessLib.passportApi.isLogin()) {
-            newUri = newUri.replace(is_login_mode, hide_title_bar_mode)
+            newUri = switchOffLoginMarker(newUri)
         }
         // Tested before page_key=h5 because that substring also matches h5_pop. Swapping the order
         // would send h5_pop URIs into the jump_action branch.
@@ -77,18 +94,60 @@
      * 请求登录 或者 请求的链接地址中有 need_login=1 参数  先去登录
      */
     private fun jumpToWebViewInner(activityContext: Context, uriStr: String,mWebPageType:PEWebPageType = PEWebPageType.Middle) {
-        // When login is needed and the user is signed out, login is requested and this URI is
-        // dropped. The success callback is empty, so the page is not opened after login completes.
+        // When login is needed and the user is signed out, this popup is put aside and login is
+        // requested. The success callback opens it. Without an activity there is nothing to open
+        // it on later, so only login is requested.
         if ((uriStr.contains("need_login=1") || uriStr.contains("page_key=login"))
             && !PEBusinessLib.passportApi.isLogin()
         ) {
+            pendingPopup = PECommonUtils.scanForActivity(activityContext)?.let {
+                PendingPopup(WeakReference(it), uriStr, mWebPageType)
+            }
             PEBusinessLib.passportApi.loginWithSuccessCallback(object: Callback<String>() {
                 override fun onSuccess(result: String) {
+                    resumePendingPopup()
                 }
             })
             return
         }
-      //判断是横屏 还是 竖屏
+        openIfPortrait(activityContext, uriStr, mWebPageType)
+    }
+
+    /**
+     * 登录成功后 继续打开登录前请求的弹窗
+     */
+    private fun resumePendingPopup() {
+        // Posted to the main thread because a dialog is shown and the thread of the login callback
+        // is not guaranteed.
+        Handler(Looper.getMainLooper()).post {
+            // The slot is emptied first, so a second login callback does not open the popup again.
+            val popup = pendingPopup
+            pendingPopup = null
+            val activity = popup?.activityRef?.get()
+            // The page that asked for the popup may have been closed during login.
+            if (popup != null && activity != null
+                && !activity.isFinishing && !activity.isDestroyed
+            ) {
+                // The login check is not repeated here. Success has been reported, and a login
+                // state that is updated late would send the user back to login.
+                openIfPortrait(activity, switchOffLoginMarker(popup.uriStr), popup.webPageType)
+            }
+        }
+    }
+
+    /**
+     * Turns the login marker off. For example, need_login=1&page_key=h5_pop becomes
+     * need_login=0&page_key=h5_pop.
+     */
+    private fun switchOffLoginMarker(uriStr: String): String {
+        return uriStr.replace("need_login=1", "need_login=0")
+    }
+
+    /**
+     * Opens the popup if the activity is in portrait. Otherwise nothing is shown.
+     */
+    private fun openIfPortrait(activityContext: Context, uriStr: String, mWebPageType: PEWebPageType) {
+        //判断是横屏 还是 竖屏
         val activity = PECommonUtils.scanForActivity(activityContext) ?: return
         if (PEScreenUtils.isPortrait(activity)) {
             jumpToPortraitWebView(activityContext, uriStr,mWebPageType)
